The GraphQL client only checks that the platform API address is not null. An empty, blank or malformed address still produces a working-looking ApolloClient at injection time. The mistake only shows up later, when the first query, mutation or subscription tries to build a request. The REST side already rejects a bad base address while Retrofit is being built.

The GraphQL client should get the same fail-fast behaviour: an address that OkHttp could never send to should be refused when the client is built. Addresses that work today, including http, https, ws and wss forms, must keep working.

In getApolloClient the only check on the platform address is `if (serverUrl == null)`, which throws IllegalStateException with "Apollo: 'serverUrl' is required". The string then goes unchanged into a DefaultHttpRequestComposer and into the WebSocket builder's `serverUrl(subscriptionUrl)`. Nothing parses it at this point.

So an empty string, a blank string, or a value with no scheme passes the check. The builder returns a normal-looking ApolloClient, and the singleton is cached by Dagger. The failure is deferred to the moment a request is built. There OkHttp turns the string into an HttpUrl and throws IllegalArgumentException, probably far from the configuration mistake that caused it.

provideRetrofit behaves differently. It calls `HttpUrl.get(baseUrl)` while the Retrofit instance is constructed, so a bad REST address fails at injection. Two addresses from the same Domain are handled inconsistently, and the GraphQL one is the weaker of the two.

My fix is to parse serverUrl right after the null check, with `HttpUrl.parse`, and throw if it returns null. OkHttp is already in the file, and HttpUrl is already imported. This check rejects exactly what OkHttp would reject later: the request is probably built through OkHttp's Request.Builder in both DefaultHttpEngine and DefaultWebSocketEngine. A stricter check of my own, such as requiring a path or a trailing slash, could refuse addresses that work today. So I mirror OkHttp rather than inventing rules.

There is one trap. Request.Builder accepts "ws:" and "wss:" and rewrites them to "http:" and "https:", comparing case-insensitively. HttpUrl.parse itself only knows http and https. If I passed serverUrl straight to HttpUrl.parse, a platform address written as wss would start failing, even though it serves both queries and subscriptions today.

To avoid that, a small private static helper, toHttpScheme, does the same rewrite with `regionMatches(true, ...)`. "ws:" becomes "http:", "wss:" becomes "https:", and everything else is returned untouched. I test the "ws:" prefix first. It cannot falsely match a "wss:" address, because the third character of "wss:" is 's', not ':'.

The rewritten string is used only for the check. The transports still receive the original serverUrl. That keeps the exact text sent to the server as it is and avoids HttpUrl's normalisation, such as adding a trailing slash to a bare host.

Two examples show the difference. With an empty platform address, the present code passes the null check, builds both transports around "", and returns a client. With the new code, `HttpUrl.parse("")` returns null and getApolloClient throws IllegalStateException: "Apollo: 'serverUrl' is not a valid http, https, ws or wss URL: ".

With an address starting "wss:" followed by "//" and a host and path, the helper produces the same address with "https:" in front. HttpUrl.parse accepts it, no exception is thrown, and both transports still get the original wss string, just as today.

Some edge cases need care. HttpUrl.parse trims surrounding whitespace, while Request.Builder's ws-prefix test does not. Because my helper also does not trim, a leading space before "wss:" skips the rewrite and then fails on the unknown scheme here. That is the same result as at request time, so the check stays faithful.

The exception type stays IllegalStateException, matching the existing null message, and the null message is unchanged. Everything after the check is unchanged too. The unreachable branches guarded by `transportUrl != null` and `subscriptionUrl == null` stay as they are.

A few comments have to follow the new behaviour. The comment above the null check should say that an address OkHttp cannot parse also fails there. The later comment saying "serverUrl was already checked as non-null" should say it was also checked as parseable. The method's Javadoc and the module header should mention that both addresses are now checked when the clients are built.

Callers are unaffected in signature: the component still calls getApolloClient with a Domain and an OkHttpClient. The only observable difference is the earlier exception for addresses that could never work.

A test should pin down four things. An empty or schemeless platform address must make getApolloClient throw IllegalStateException with the new message. Http and https addresses must build. A wss and a WS-uppercase address must build, and the client's transports must receive the original, unrewritten string. A null address must still give "Apollo: 'serverUrl' is required".

@@ -3,9 +3,11 @@
  * the Retrofit instance and its API proxy, the image pipeline settings and the data sources built
  * on them. Every provider is @Singleton, so Dagger builds each object once per component and hands
  * that instance to any provider that asks for it. The GraphQL client takes its address from
- * Domain.getPlatformApiBaseUrl and Retrofit takes its address from Domain.getBaseUrl. Both run
- * over an injected OkHttpClient. The data sources then sit on the ApolloClient, or on the
- * ApiService proxy together with Retrofit.
+ * Domain.getPlatformApiBaseUrl and Retrofit takes its address from Domain.getBaseUrl. Both
+ * addresses are parsed while the client is built, so a missing or malformed one fails at
+ * injection instead of on the first request. Both clients run over an injected OkHttpClient.
+ * The data sources then sit on the ApolloClient, or on the ApiService proxy together with
+ * Retrofit.
  */
 package app.network;
 
@@ -71,7 +73,8 @@
     /**
      * Builds the GraphQL client step by step. Queries and mutations go over HTTP and subscriptions
      * over a WebSocket, both to the platform API address and both through the injected OkHttp
-     * client.
+     * client. The address is checked before any transport is built: it must be one OkHttp can
+     * send to, an http or https URL, or a ws or wss URL, which OkHttp rewrites to http or https.
      */
     @Provides
     @Singleton
@@ -80,10 +83,15 @@
         String serverUrl = domain.getPlatformApiBaseUrl();
         HttpEngine builderHttpEngine = new DefaultHttpEngine(okHttpClient);
         WebSocketEngine builderWebSocketEngine = new DefaultWebSocketEngine(okHttpClient);
-        // A missing platform URL fails here with IllegalStateException, before any transport is
-        // built.
+        // A missing platform URL, or one that OkHttp cannot parse, fails here with
+        // IllegalStateException, before any transport is built.
         if (serverUrl == null) {
             throw new IllegalStateException("Apollo: 'serverUrl' is required".toString());
+        }
+        // Only the check sees the ws/wss rewrite; both transports keep the address as given, so
+        // the text sent to the server is unchanged. An empty or blank address fails here too.
+        if (HttpUrl.parse(toHttpScheme(serverUrl)) == null) {
+            throw new IllegalStateException(("Apollo: 'serverUrl' is not a valid http, https, ws or wss URL: " + serverUrl).toString());
         }
         HttpNetworkTransport.Builder transportBuilder = new HttpNetworkTransport.Builder();
         String transportUrl = serverUrl;
@@ -119,8 +127,8 @@
         HttpNetworkTransport networkTransport = transportBuilder.httpRequestComposer(requestComposer).httpEngine(engine).interceptors(transportInterceptors).build();
         String subscriptionUrl = serverUrl;
         NetworkTransport subscriptionTransport;
-        // serverUrl was already checked as non-null, so subscriptions take the WebSocket branch
-        // below.
+        // serverUrl was already checked as non-null and parseable, so subscriptions take the
+        // WebSocket branch below and open their socket to the address the HTTP transport uses.
         if (subscriptionUrl == null) {
             subscriptionTransport = networkTransport;
         } else {
@@ -143,6 +151,19 @@
         CustomScalarAdapters scalarAdapters = CustomScalarAdapters.Empty;
         ExecutionContext executionContext = builder.getExecutionContext();
         return builder.networkTransport(networkTransport).customScalarAdapters(scalarAdapters).subscriptionNetworkTransport(subscriptionTransport).executionContext(executionContext).build();
+    }
+
+    // Mirrors how OkHttp accepts WebSocket addresses: a "ws:" or "wss:" prefix, compared without
+    // regard to case, becomes "http:" or "https:". Any other address is returned unchanged, so
+    // HttpUrl.parse judges it exactly as OkHttp would when the request is built.
+    private static String toHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            return "http:" + url.substring(3);
+        }
+        if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            return "https:" + url.substring(4);
+        }
+        return url;
     }
 
     /**
